A radar screen can only jump to a frame by its index or run the whole animation. To look closely at one moment, a user needs to move a single frame forward or back in playback order. Provide that in both directions, wrapping around the frames that are actually loaded. A step should stop a running animation and do nothing while no frames are loaded.

Today the view model offers two ways to change the frame: setFrameIndex, which takes an absolute index, and the animation, which relies on getPreviousFrameIndex. A screen that wants a step button has to read the index, work out the neighbour, know which way playback runs and handle the ends by itself. That arithmetic belongs next to the code that already defines playback order, so I want the view model to own it.

Direction needs care, because playback counts down. getPreviousFrameIndex turns 2 into 1, and 0 into frameCount - 1. If I called the new operations next and previous, readers would probably take them as plus one and minus one on the index. I define them by playback instead: forward lowers the index as the animation does, and backward raises it.

The obvious shortcut is to reuse getPreviousFrameIndex for the forward step, but its wrap bound is the configured frameCount, not the number of frames in the list. With frameCount at 6 and four frames loaded, it turns index 0 into 5, which has no frame behind it. The animation soon moves on from such an index, but a user who presses a button once would be left on it. So I take the bound from the loaded list, and the same input gives 3. I leave getPreviousFrameIndex alone, since changing its bound would alter the animation's cycle, which nobody is asking for.

The edge cases follow from checking the target against the list's indices. With four frames, forward from 2 gives 1, forward from 0 gives 3, and backward from 3 gives 0. If the animation is paused by a step while it sits on index 5 of a four-frame list, forward computes 4, finds it outside the list and lands on 3, while backward lands on 0, which is the frame that playback shows before it wraps. A list with one frame stays on 0. A null index, or a null or empty list, yields no target, and then nothing changes at all, including a running animation.

For a valid target I go through setFrameIndex rather than writing frameIndex myself. It calls stopAnimation first and then assigns the value, which is what a manual step wants, and the usual reaction to an index change applies without a second path for loading images. The price is that a step must come from the main thread, as setFrameIndex already requires, so I say so in the comment. A test should pin down both wrap points, a frame count larger than the list, a start index past the end of the list, the stopped animation after a step, and the untouched index when the list is empty.

@@ -282,6 +282,27 @@
     }
 
     /**
+     * Finds the neighbour of the current frame for a manual step. Unlike getPreviousFrameIndex it
+     * wraps at the size of the loaded list, so the result always has a frame. Returns null when
+     * there is no current index or no frame.
+     */
+    private fun getSteppedFrameIndex(forward: Boolean): Int? {
+        val index = frameIndex.value ?: return null
+        val frames = radarFrames.value
+        if (frames.isNullOrEmpty()) {
+            return null
+        }
+
+        // Playback counts down, so a step forward lowers the index.
+        val target = if (forward) index - 1 else index + 1
+        return when {
+            target in frames.indices -> target
+            forward -> frames.lastIndex
+            else -> 0
+        }
+    }
+
+    /**
      * With FOLLOW_THEME, the result depends on the last value passed to setSystemDark.
      */
     private fun isMapDark() = when(mapType) {
@@ -469,6 +490,21 @@
         frameIndex.value = i
     }
 
+    /**
+     * Moves one frame in playback order and stops the animation; does nothing while no frames are
+     * loaded. Like setFrameIndex, it must be called on the main thread.
+     */
+    fun stepForward() {
+        getSteppedFrameIndex(true)?.let { setFrameIndex(it) }
+    }
+
+    /**
+     * Same as stepForward, but against the playback order.
+     */
+    fun stepBackward() {
+        getSteppedFrameIndex(false)?.let { setFrameIndex(it) }
+    }
+
     fun stopAnimation() {
         animationJob?.cancel()
         animating = false
